Links can report styles, but nobody can give them any. Both the tagged and the address kind always end up with null styles, so a single link cannot look different from the rest of the annotated text. Let callers supply styles when they construct either kind of link, and have the link report them. Links built from just a key string and a listener must keep having no styles.

Both link kinds have a styles field, and TextLink declares an abstract getStyles, yet nothing can put a value there. The Clickable constructor takes a tag and a listener and assigns null to styles. Url goes further: it has a private constructor with a LinkStyles parameter, but its last assignment is this.styles = null, so the argument is dropped. The only visible effect of that parameter is that the two-argument constructor passes a null which would have been stored anyway. The cause is simply that the value never travels from a caller to the field.

Url already suggests the shape of the answer, a constructor taking the key string, the listener and the styles, in that order. I make that one public and let it store what it receives, then give Clickable a matching one, with its two-argument constructor delegating in the same way. I prefer this to a setter because the styles fields are final, and because the class comment says equals and hashCode include the styles; a link whose styles changed after construction could get lost in a hash-based collection. A method returning a restyled copy would also work, but it would still need a constructor that accepts styles, so it adds surface without removing any.

Take a Url built with "docs", a null listener and a non-null LinkStyles s. Today only code inside TextLink can reach that constructor, and the resulting styles field is null. Afterwards any caller can use it and the field holds s itself. For a Clickable with tag "a" and a null listener, the two-argument call gives null styles now and still does, because it passes null on; the new three-argument call with s stores s.

Null stays a legal value for styles in both new entry points, since it is what the shorter constructors pass and what getStyles is already documented to return. I add no copying of the styles object: the link keeps the reference it is given. Whether LinkStyles is immutable and compares by value still has to be checked, because links that carry separate but equal styles will only be equal if it does. Two comments also stop being true, the class comment saying the constructors set styles to null and the getStyles comment saying the result is null for both subclasses, so both need new wording.

A test should pin down, for each kind, that the three-argument constructor hands back the same styles instance through getStyles, that the two-argument one still yields null, and that two links with the same key and listener are unequal when only one has styles. Whatever draws the text probably reads getStyles already, but it has only ever received null from these two kinds, so its handling of a real value deserves a look too.

@@ -1,9 +1,10 @@
 /*
  * Link annotations for annotated text. The private no-argument constructor leaves the public byte
  * constructor as the way in, and both nested subclasses call it with 0. Clickable names a link by
- * a tag and Url by its address; each also keeps a listener and styles, and their constructors set
- * styles to null. equals compares the key string, the listener and the styles, and hashCode folds
- * in those same three fields.
+ * a tag and Url by its address; each also keeps a listener and styles. The two-argument
+ * constructors leave styles null, and the three-argument ones keep the styles they are given.
+ * equals compares the key string, the listener and the styles, and hashCode folds in those same
+ * three fields.
  */
 package app;
 
@@ -16,7 +17,7 @@
    }
 
    /**
-    * Returns null for both subclasses as they are constructed here.
+    * Returns the styles the link was constructed with, or null when it was given none.
     */
    public abstract LinkStyles getStyles();
 
@@ -29,10 +30,18 @@
       private final LinkStyles styles;
 
       public Clickable(String tag, LinkListener listener) {
+         // Delegates with no styles.
+         this(tag, listener, (LinkStyles)null);
+      }
+
+      /**
+       * Creates a link with its own styles; null styles mean the link has none.
+       */
+      public Clickable(String tag, LinkListener listener, LinkStyles styles) {
          super((byte)0);
          this.tag = tag;
          this.listener = listener;
-         this.styles = null;
+         this.styles = styles;
       }
 
       @Override
@@ -94,11 +103,14 @@
          this(url, listener, (LinkStyles)null);
       }
 
-      private Url(String url, LinkListener listener, LinkStyles styles) {
+      /**
+       * Creates a link with its own styles; null styles mean the link has none.
+       */
+      public Url(String url, LinkListener listener, LinkStyles styles) {
          super((byte)0);
          this.url = url;
          this.listener = listener;
-         this.styles = null;
+         this.styles = styles;
       }
 
       @Override
